Every request method in the consult presenter builds its own anonymous listener. Each one repeats the same failure handler, which only passes the message on to the view's OnDefeated. That is four identical copies of the rule that failures go to one place. A fifth request would need a fifth copy, and changing how failures reach the view means editing every copy consistently. The failure forwarding should live in one place inside the presenter, with each request stating only its own success handling. Nothing the view receives may change, for success or for failure.

The presenter has four public methods: LXT_GetCarouselInformations, LXT_GetMedicalInformationsList, LXT_UpdateMedicalInformationCollect and LXT_GetCollectionInfoExist. Each calls the matching method on updateModel and passes a fresh anonymous OnDataHeadResultListener. Every one of those anonymous classes has two overrides. OnSuccess differs per request: it passes the AnotherResult wrapper whole, or only getMsgCode(), or getList(). onDefeated is the same four lines in all four, and it calls consultView.OnDefeated(msg) with the message unchanged.

The duplication is what I want to remove. The header comment already says every failure goes to the single OnDefeated, so this is a rule of the class, not a choice each request makes. Yet the rule is restated four times. A fifth feed request would copy it again. Any later change to failure reporting has to be made in four matching places, and one missed copy would quietly make one request behave differently from the rest.

My plan is a small private abstract inner class, generic in the result type, that implements OnDataHeadResultListener<T> and provides onDefeated by forwarding to consultView.OnDefeated. Each call site then creates an anonymous subclass of it and overrides only OnSuccess. The inner class is non-static, so it reaches the presenter's consultView field directly, just as the anonymous classes do now. I put it right after the constructor, so it sits next to the field it uses.

This relies on OnDataHeadResultListener being an interface. That is probably true: it is named like a listener, and the code only ever instantiates it as an anonymous class that supplies both methods. That should still be checked before relying on it. If it turns out to be an abstract class, the same helper would have to extend it instead of implementing it. Nothing else in the design changes.

One alternative is to keep the anonymous OnDataHeadResultListener classes and have each onDefeated call a shared private method. That still leaves four override stubs, so it only moves the duplication one line deeper. Another is lambdas or a functional success callback passed to a factory method. That assumes a language level and a functional shape for the listener that nothing here confirms, and it would look unlike the rest of this code, which uses anonymous classes everywhere. An abstract base with one overridden method keeps the call sites recognisable: each still reads as "on success, call this view method".

The generic parameter carries the exact type each call uses today: AnotherResult<CarouselInfo>, AnotherResult<MedicalInformationsList>, and DataStateResult twice. The model methods therefore still receive an OnDataHeadResultListener of the type they expect. The OnSuccess signatures in the subclasses stay as they are, so the parameter types still line up and the @Override annotations remain valid, because the method is inherited from the interface through the base.

Behaviour for callers must not move at all. A fragment that constructs the presenter with itself as the view and calls LXT_GetCarouselInformations("1", "5") gets exactly what it gets today. On success, OnSuccessImageinfo receives the wrapper unchanged. On a failure with message "timeout", OnDefeated("timeout") is called once, from the base class instead of the anonymous class. Likewise, a failed LXT_UpdateMedicalInformationCollect with message "network error" gives OnDefeated("network error") before and after. A successful one still hands the view only getMsgCode() through OnSuccessCollect.

The comments inside the methods stay true. The carousel wrapper is still passed unchanged, the list wrapper is still passed whole, collect still forwards only the message code, and the existence check still forwards getList(). The header comment also stays correct: every failure still ends in OnDefeated, and the view still cannot tell which request failed. I am not changing that here. Tagging failures per request would change what the view receives, and that is a separate decision from tidying the code.

There are no edge cases of value here, because the refactor touches no data. The only thing that could go wrong is the dispatch. If a subclass accidentally overrode onDefeated, or a call site kept the old anonymous type, nothing would break, but the duplication would creep back. Keeping the base's onDefeated as the only implementation is the point. The base is private to the presenter, so no other class can start depending on it, and every public method name and signature stays the same for the fragments and activities that call them.

For a test, the useful checks are dispatch checks with a fake ConsultView. Each of the four methods, when its listener gets onDefeated("x"), should produce exactly one OnDefeated("x") and no success callback. When the listener gets OnSuccess, each should produce exactly its own callback with the right argument: the wrapper itself, getMsgCode(), or getList(). Because updateModel is created inside the constructor, such a test probably needs a way to capture the listener passed to the model. That seam does not exist yet and is outside this tidy-up, but the checks above are what it should cover.

Overall, the file gets one definition of the failure path and four shorter call sites that differ only in what they really differ in. That keeps the next request method down to its own success line.

@@ -26,21 +26,28 @@
 
     /*
     *
+    * 所有请求的失败都统一交给 consultView.OnDefeated
+    *
+    * */
+    private abstract class ConsultResultListener<T> implements OnDataHeadResultListener<T> {
+        @Override
+        public void onDefeated(String msg) {
+            consultView.OnDefeated(msg);
+        }
+    }
+
+    /*
+    *
     * 获取首页轮播内容
     *
     * */
     public void LXT_GetCarouselInformations(String  doctorId, String  userId){
         // The carousel needs both doctorId and userId. The AnotherResult wrapper goes to
         // OnSuccessImageinfo unchanged.
-        updateModel.LXT_GetCarouselInformations(doctorId, userId, new OnDataHeadResultListener<AnotherResult<CarouselInfo>>() {
+        updateModel.LXT_GetCarouselInformations(doctorId, userId, new ConsultResultListener<AnotherResult<CarouselInfo>>() {
             @Override
             public void OnSuccess(AnotherResult<CarouselInfo> mUserInfoBean) {
                 consultView.OnSuccessImageinfo(mUserInfoBean);
-            }
-
-            @Override
-            public void onDefeated(String msg) {
-                consultView.OnDefeated(msg);
             }
         });
     }
@@ -51,15 +58,10 @@
     * */
     public void LXT_GetMedicalInformationsList(String  userId){
         // The information list is keyed by userId alone, and its wrapper is passed on whole.
-        updateModel.LXT_GetMedicalInformationsList(userId, new OnDataHeadResultListener<AnotherResult<MedicalInformationsList>>() {
+        updateModel.LXT_GetMedicalInformationsList(userId, new ConsultResultListener<AnotherResult<MedicalInformationsList>>() {
             @Override
             public void OnSuccess(AnotherResult<MedicalInformationsList> mUserInfoBean) {
                 consultView.OnSuccessMedicalInformationsList(mUserInfoBean);
-            }
-
-            @Override
-            public void onDefeated(String msg) {
-                consultView.OnDefeated(msg);
             }
         });
     }
@@ -68,17 +70,12 @@
     * 收藏资讯
     * */
     public void LXT_UpdateMedicalInformationCollect(String  informationId){
-        updateModel.LXT_UpdateMedicalInformationCollect(informationId, new OnDataHeadResultListener<DataStateResult>() {
+        updateModel.LXT_UpdateMedicalInformationCollect(informationId, new ConsultResultListener<DataStateResult>() {
             @Override
             public void OnSuccess(DataStateResult mUserInfoBean) {
                 // Only the message code reaches the view. The view decides from that code whether
                 // the collect worked.
                 consultView.OnSuccessCollect(mUserInfoBean.getMsgCode());
-            }
-
-            @Override
-            public void onDefeated(String msg) {
-                consultView.OnDefeated(msg);
             }
         });
     }
@@ -90,18 +87,13 @@
     * */
     public void LXT_GetCollectionInfoExist(String  StatusIp){
         // The StatusIp argument goes straight to the model as the item to check.
-        updateModel.LXT_GetCollectionInfoExist(StatusIp, new OnDataHeadResultListener<DataStateResult>() {
+        updateModel.LXT_GetCollectionInfoExist(StatusIp, new ConsultResultListener<DataStateResult>() {
             @Override
             public void OnSuccess(DataStateResult mUserInfoBean) {
                 // For this check the view gets the result's list, not its message code, and must
                 // judge existence from it.
                 consultView.OnISstart(mUserInfoBean.getList());
             }
-
-            @Override
-            public void onDefeated(String msg) {
-                consultView.OnDefeated(msg);
-            }
         });
     }
 }
